When an audio download breaks off partway, because the connection drops or the app is closed, the bytes already saved are thrown away. The next attempt asks for the whole track again and rewrites the partial file from the start. On slow or metered connections long tracks may never finish. Later attempts should continue from where the last one stopped, but only when the server confirms the track has not changed since. If it has changed, or the server cannot continue, the download should quietly start over. Successful results and existing error codes stay as they are.

Today the step builds a plain GET for the url with no extra headers and executes it. It opens a `FileOutputStream` on the `.part` file in the default truncating mode and copies the whole body into it. Once that stream is closed it checks the size and renames the part file onto the cached `.mp3` name. If the copy fails partway, the stream and the response are closed and the error is rethrown, but the part file is left on disk holding whatever arrived. Nothing ever reads it again. The next attempt opens the same file for writing, which empties it, and downloads from byte zero. The part file already survives failures, so a partial download is sitting right there and is simply wasted.

The natural fix is an HTTP range request. If the part file holds N bytes, I ask for `bytes=N-`, and on a 206 answer I open the stream in append mode. The danger is splicing: if the track behind the url changed between attempts, the old prefix plus a new suffix makes a corrupt file, and the size check at the end would happily accept it. So the bytes on disk need a validator that ties them to a specific version of the resource. The standard tool is `If-Range`. With it, the server sends 206 only if the validator still matches, and otherwise sends a full 200 body.

That means the validator has to be stored somewhere between attempts. I keep it in a small sidecar next to the part file, named from the track name plus `.part.tag`. I considered keying resumption on the part file's length alone, which the existing code already suggests since it only looks at `partFile.length()`. I rejected that because the length says nothing about which version those bytes came from. A sidecar is the smallest thing that makes resumption safe. It is a new file of the app's own, so no existing stored format changes.

When a full response arrives (anything other than 206), I save its strong `ETag` in the tag file. If the ETag is missing or weak, I save `Last-Modified` instead, because weak ETags are not allowed in `If-Range`. I save it before opening the stream, so even if the copy dies a moment later, the next attempt knows what its bytes belong to. If the response has neither header, I remove the tag file. The next attempt then finds no validator and starts from scratch, which is today's behaviour. Writing the tag must never fail a download that would otherwise succeed, so an `IOException` there only removes the tag. Reading it likewise returns null on any problem.

At the start, if there is a readable validator and the part file exists, `resumeFrom` becomes the part file's length. Otherwise I delete any leftover part and tag and begin at zero. Deleting an orphan part file without a tag changes nothing in practice, because it would have been truncated anyway. If `resumeFrom` is zero, which covers a tag next to an empty part file, no `Range` header is sent, so a fresh download looks exactly like today's request.

Here is an example. Track "s1" has 600000 bytes in its part file and a tag holding a strong ETag. Today the request carries no headers, the stream truncates the file, and the full track is fetched again. With the new lines, the request carries `Range: bytes=600000-` and `If-Range` set to that ETag. Suppose the server answers 206 with `Content-Range: bytes 600000-2399999/2400000`. I check that the start, 600000, equals `resumeFrom`, open the stream with append set, and copy the remaining 1800000 bytes. The part file ends at 2400000 bytes, passes the size check and is renamed to "s1.mp3", which is returned as before.

If instead the track changed, the server ignores the range and answers 200. I then store the new validator, open the stream without append, and the file is rewritten from zero. The result is correct, just not faster.

There are two awkward answers to handle. A 206 whose `Content-Range` start differs from what I asked for, or one that cannot be parsed, cannot be appended safely. The same goes for a 206 when no range was requested. In those cases I delete both the part file and the tag and throw the same `SupportException` with code 0, the code already used for an unusable body. The throw happens inside the block labelled `l1`, so the response still gets closed through the shared error path, and the next attempt starts clean.

The other case is 416, Range Not Satisfiable. This happens, for instance, when an earlier attempt finished copying but never reached the rename. It is not a success status, so left alone it would fall into the existing non-success branch and throw with code 416 on every retry forever. To avoid that, I catch it right after `execute`, before the block that reports failures. I close that response, drop the part file and tag, and reissue a plain request without a range. Its answer then goes through the normal path.

Because of that retry, `response` becomes an ordinary reassigned local rather than a value fixed at its declaration. Every later close in the method refers to whichever response is current, which is what I want.

Both the small-file check and the success path need to clean up the tag. When the final part file is under 1000 bytes it is deleted as now, and I delete the tag with it so a stale validator cannot point at nothing. After `renameTo` I delete the tag as well, since there is no part left to resume. The size check still measures the whole part file, saved bytes plus new ones, which is the size of the track, so the 1000-byte threshold keeps its meaning.

A few comments need mending. The header comment describes a body always streamed fresh into the part file. The comment on `copyTo` says the whole body goes into the part file. The comment on the rename explains why the `.part` name exists, and that name now also serves as the resume point. All three get updated. The non-success branch needs no change, since 206 counts as successful and a 404 on a resumed request still throws with its status while leaving the saved bytes for later.

Callers keep what they get today. A first download of "s1" from a server answering 200 saves a validator if one is offered, copies, renames, removes the tag and returns "s1.mp3". A tiny body for "s2" is still deleted and reported with code 0. A failing url for "s3" still throws a `SupportException` carrying the HTTP status. The only new caller-visible failure is the mismatched 206, which reports code 0 and discards the partial file.

A test should pin the resume path. Pre-create a part file and a tag under the audio folder, have a mock server answer a matching `Range` request with 206 and a correct `Content-Range`, and assert that the saved file is the concatenation. It should also cover a 200 in reply to a range request rewriting the file, a 416 leading to a clean full fetch, and a 206 with a wrong start throwing code 0 with both the part and tag files gone.

@@ -2,10 +2,12 @@
  * Downloads one audio track over HTTP as a coroutine step and returns the name of the saved file.
  * h builds a fresh copy through j with the given continuation and runs its body l. l fetches url
  * with the shared Network.client and streams the body into name + ".part" in the khabnaz_audio
- * folder under the app's files directory. It then renames that file to the one
- * AudioPlayer.cacheFile gives for name + ".mp3". Failures are thrown as SupportException with a
- * fixed message, and once a response is received it is closed whether the download succeeds or
- * fails.
+ * folder under the app's files directory, next to name + ".part.tag", which holds the server's
+ * validator for those bytes. When an earlier attempt left a part file and its tag, l asks only
+ * for the rest and appends it; if the track changed meanwhile the server sends it whole and the
+ * part file is rewritten. It then renames the part file to the one AudioPlayer.cacheFile gives
+ * for name + ".mp3". Failures are thrown as SupportException with a fixed message, and once a
+ * response is received it is closed whether the download succeeds or fails.
  */
 package app.sleep;
 
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -61,13 +66,41 @@
             audioDir.mkdirs();
             String partName = trackName + ".part";
             File partFile = new File(audioDir, partName);
+            File tagFile = new File(audioDir, trackName + ".part.tag");
+            // Bytes left by an earlier attempt are kept only when the server's validator for
+            // them was saved; otherwise there is no way to tell they belong to the same track.
+            String validator = readValidator(tagFile);
+            long resumeFrom = 0L;
+            if (validator != null && partFile.isFile()) {
+                resumeFrom = partFile.length();
+            } else {
+                partFile.delete();
+                tagFile.delete();
+            }
             OkHttpClient client = Network.client;
             Request.Builder builder = new Request.Builder();
             builder.url(this.url);
+            if (resumeFrom > 0L) {
+                // If-Range makes the server send the whole track instead when it has changed.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+                builder.header("If-Range", validator);
+            }
             Request request = builder.build();
             // execute blocks the calling thread until the response arrives; an error here
             // propagates before there is any response to close.
             Response response = client.newCall(request).execute();
+            if (resumeFrom > 0L && response.code() == 416) {
+                // Nothing lies past the saved bytes, for example when an earlier attempt stopped
+                // between the copy and the rename; the saved bytes are dropped and the whole
+                // track is fetched again.
+                CloseableKt.closeFinally(response, null);
+                partFile.delete();
+                tagFile.delete();
+                resumeFrom = 0L;
+                Request.Builder retry = new Request.Builder();
+                retry.url(this.url);
+                response = client.newCall(retry.build()).execute();
+            }
             Throwable error;
             l1: {
                 FileOutputStream stream;
@@ -80,7 +113,23 @@
                                 "\u062f\u0627\u0646\u0644\u0648\u062f\u0650 \u0635\u062f\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.",
                                 false);
                     }
-                    stream = new FileOutputStream(partFile);
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        // Only a range that starts exactly after the saved bytes can be appended.
+                        if (resumeFrom <= 0L || rangeStart(response) != resumeFrom) {
+                            partFile.delete();
+                            tagFile.delete();
+                            throw new SupportException(0, 12,
+                                    "\u062f\u0627\u0646\u0644\u0648\u062f\u0650 \u0635\u062f\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.",
+                                    false);
+                        }
+                        append = true;
+                    } else {
+                        // A full body replaces whatever was saved, so its validator is stored
+                        // before any of it is written.
+                        saveValidator(tagFile, response);
+                    }
+                    stream = new FileOutputStream(partFile, append);
                 } catch (Throwable e1) {
                     error = e1;
                     break l1;
@@ -88,8 +137,8 @@
                 try {
                     ResponseBody body = response.body();
                     Intrinsics.checkNotNull(body);
-                    // Copies the whole body into the part file with the default buffer size; a
-                    // null body makes checkNotNull throw.
+                    // Copies the body into the part file with the default buffer size, after the
+                    // saved bytes when resuming; a null body makes checkNotNull throw.
                     ByteStreamsKt.copyTo(body.byteStream(), stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 } catch (Throwable e1) {
                     // On a copy error the stream is closed with that error kept as primary, and
@@ -120,13 +169,15 @@
                     // For example, a 512-byte body is deleted and reported with code 0 instead of
                     // an HTTP status.
                     partFile.delete();
+                    tagFile.delete();
                     throw new SupportException(0, 12,
                             "\u062f\u0627\u0646\u0644\u0648\u062f\u0650 \u0635\u062f\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.",
                             false);
                 }
                 // Writing under the .part name first keeps a half-written download from appearing
-                // under the final .mp3 name.
+                // under the final .mp3 name, and leaves it where a later attempt can continue it.
                 partFile.renameTo(file);
+                tagFile.delete();
                 return file.getName();
             }
             // Rethrows the captured error while closing the response with that error attached.
@@ -141,6 +192,65 @@
     }
 
     /**
+     * Reads the validator saved beside a part file, or null when there is none or it cannot be
+     * read.
+     */
+    private static String readValidator(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(tagFile, "r")) {
+            byte[] bytes = new byte[(int) Math.min(in.length(), 4096L)];
+            in.readFully(bytes);
+            String value = new String(bytes, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the response's strong ETag, or else its Last-Modified date, so a later attempt can
+     * ask to continue only if the track is unchanged. Without either the tag file is removed and
+     * the next attempt starts from the beginning.
+     */
+    private static void saveValidator(File tagFile, Response response) {
+        String value = response.header("ETag");
+        if (value == null || value.startsWith("W/")) {
+            value = response.header("Last-Modified");
+        }
+        if (value == null) {
+            tagFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(tagFile)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 2048-9999/10000",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it: T is erased at runtime, so the
      * cast has no effect and the original exception propagates unchanged. The RuntimeException
      * return type only lets callers write throw rethrow(...).
